Notification content often arrives as HTML-ish text. Today the row strips the tags and line breaks, but any character entities in the text are shown raw. A message like "Tom &amp; Jerry&nbsp;&#8212; new" appears on screen exactly like that, and an escaped "&lt;b&gt;" appears as entity text instead of the characters the sender meant.

The content line should show common named entities (ampersand, less-than, greater-than, quotes, apostrophe, non-breaking space) and numeric character references as the characters they stand for. Anything it cannot recognise should stay untouched. Titles and times are out of scope.

`fillHolder` passes the notification content through `StringFilter` before putting it on the `content` TextView. `StringFilter` does three things. It deletes every shortest `<...>` run, with `DOTALL`. It deletes CR, LF and tab characters. It trims the result. It never looks at `&...;` sequences, so anything escaped for HTML reaches the user verbatim. A server that produces markup will almost certainly escape ampersands and angle brackets in user text. That makes raw entities a real and visible gap for this row, not a hypothetical one.

The order of steps matters. Decoding has to happen after the tag pass. If it ran first, an escaped "&lt;b&gt;" would turn into "<b>" and the tag pass would then delete text the sender meant to show. It also has to happen before the line-break pass. That way a numeric reference such as "&#10;" still ends up removed along with real newlines, and the "no line breaks in the row" rule keeps holding. The new sequence is therefore: strip tags, decode entities, remove CR/LF/tab, trim.

I considered handing the string to the platform's HTML parser. That would replace the whole filter, change how tags and whitespace are treated, and produce styled text rather than the plain line the class comment promises. A small decoder inside this class keeps every current behaviour and only adds entity handling.

The decoder matches `&` followed by one of three forms and then `;`. The forms are a decimal reference (`#` and digits), a hexadecimal reference (`#x` or `#X` and hex digits), or a run of letters. Named entities are looked up in a small fixed map: amp, lt, gt, quot, apos and nbsp. The lookup is case-sensitive, as in HTML, so "&AMP;" stays as written.

I map nbsp to an ordinary space on purpose. `trim()` only removes characters up to U+0020. A real U+00A0 at either end would survive the trim, which would undo the trimming the filter already relies on.

Numeric references are parsed with `Integer.parseInt`. A value too large for an int throws `NumberFormatException`. I catch that and leave the text unchanged. A value that fits but is not a valid code point is also left alone, checked with `Character.isValidCodePoint`. Valid values become characters through `Character.toChars`, so supplementary characters such as emoji come out as proper surrogate pairs. Unknown names like "&foo;" and fragments without a semicolon like "AT&T" don't match or have no mapping, so they stay exactly as written. Each replacement goes through `Matcher.quoteReplacement`. Without it, a decoded "$" or "\\" would be read as group syntax by `appendReplacement`.

A worked example makes the change concrete. Take the content "Tom &amp; Jerry&nbsp;&#8212; <i>new</i>". `fillHolder` prefixes two spaces. Today the tag pass yields "  Tom &amp; Jerry&nbsp;&#8212; new", and the trim displays "Tom &amp; Jerry&nbsp;&#8212; new". With the decoder, the same intermediate becomes "  Tom & Jerry — new" and displays as "Tom & Jerry — new".

A second case is the content "&lt;b&gt;bold&lt;/b&gt;". Today it shows unchanged, because the tag pass finds no literal angle brackets. Afterwards it shows "<b>bold</b>" as plain text, since decoding comes after the tag pass.

Nothing changes for content without ampersands. A string with no `&` produces no matches, and `appendTail` returns it unchanged. The "a < b > c" example in the Javadoc still becomes "a  c". `StringFilter` keeps its public name and signature, still declares `PatternSyntaxException`, and all its patterns remain fixed. The `L.e` logging of the raw content stays as it is, because the decoder only touches what is displayed.

The new pattern and the entity map become static final fields, so they are compiled and filled once rather than on every bind. The existing local patterns stay where they are to keep the change focused. The new code needs `HashMap` and `Map` imports. The Javadoc and the class header comment both have to describe the decoding step and its place in the order, otherwise they would be wrong.

A test should pin down the cases above. It should check each named entity and decimal and hex references, including a supplementary code point. It should check that "&lt;b&gt;" survives as literal text, that "&#10;" is removed like a newline, and that a leading "&nbsp;" is trimmed away. It should also check that "AT&T", "&foo;", "&AMP;" and an oversized reference such as "&#99999999999;" pass through unchanged.

@@ -2,7 +2,7 @@
  * Renders one `ENotification` as a row with a round avatar, a title, a plain-text content line and
  * a time. `fillHolder` writes or hides each view on every call, so a recycled row does not keep
  * the previous notification's text. Content runs through `StringFilter`, which removes tag-like
- * markup and line breaks before display.
+ * markup, decodes common character entities and removes line breaks before display.
  */
 package com.torrerel.adapter.holder;
 
@@ -19,11 +19,28 @@
 import com.torrerel.utils.ImageUtil;
 import com.torrerel.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class HolderNotificationItem extends BaseRecyclerHolder {
+    // Matches `&name;`, `&#123;` and `&#x1F;` style character references.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // A plain space, so `trim()` still removes it at either end.
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
     @Bind(R.id.header)
     ImageView header;
     @Bind(R.id.name)
@@ -73,17 +90,22 @@
     }
 
     /**
-     * Applies two regex passes and a trim. The first pass deletes each shortest `<...>` run, with
-     * `DOTALL` so tags may span lines. The second deletes CR, LF and tab characters. For example,
-     * "<b>Hi</b>\n there" becomes "Hi there", and "a < b > c" becomes "a  c" because any text
-     * between angle brackets is dropped. Both patterns are fixed, so the declared
-     * `PatternSyntaxException` does not arise from them.
+     * Applies two regex passes, an entity decode and a trim. The first pass deletes each shortest
+     * `<...>` run, with `DOTALL` so tags may span lines. Character entities are then decoded:
+     * `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;` (as a plain space) and decimal or
+     * hexadecimal numeric references; unknown or malformed ones stay as written. Decoding runs
+     * after tag removal, so an escaped "&lt;b&gt;" is shown as the literal text "<b>". The second
+     * pass deletes CR, LF and tab characters, including any produced by decoding. For example,
+     * "<b>Hi</b>\n there" becomes "Hi there", "Tom &amp; Jerry" becomes "Tom & Jerry", and
+     * "a < b > c" becomes "a  c" because any text between angle brackets is dropped. All patterns
+     * are fixed, so the declared `PatternSyntaxException` does not arise from them.
      */
     public String StringFilter(String str) throws PatternSyntaxException {
         // Strip HTML-like tags
         Pattern p = Pattern.compile("<.+?>", Pattern.DOTALL);
         Matcher m = p.matcher(str);
         str = m.replaceAll("");
+        str = decodeEntities(str);
         String regEx = "[\\r\\n\\t]";
         Pattern pt = Pattern.compile(regEx);
         Matcher mt = pt.matcher(str);
@@ -92,4 +114,40 @@
         str = mt.replaceAll("").trim();
         return str;
     }
+
+    /**
+     * Replaces known named entities and valid numeric character references with the characters
+     * they stand for. Anything unrecognised, or a number that is not a valid code point, is kept.
+     */
+    private String decodeEntities(String str) {
+        Matcher m = ENTITY_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement = null;
+            if (entity.charAt(0) == '#') {
+                try {
+                    int codePoint;
+                    if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                        codePoint = Integer.parseInt(entity.substring(2), 16);
+                    } else {
+                        codePoint = Integer.parseInt(entity.substring(1));
+                    }
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    replacement = null;
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(entity);
+            }
+            if (replacement == null) {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
